The car list adapter keeps one selection flag per row, but the flag array is sized only once, when the adapter is built. If cars are added to the list later, for example when another page loads, asking whether a new row is selected throws ArrayIndexOutOfBoundsException. A shorter list leaves stale flags behind. Selection also cannot be changed from outside: the only toggle is private and unused. The flags should follow the list as it grows or shrinks. Screens should be able to select, deselect, toggle, count and clear rows, and fetch the selected cars.

Today the adapter creates `hasChecked` in the constructor with `new boolean[this.getCount()]`. It never touches the array's length again. The comment above that line already admits the consequence: positions added to the list later have no flag, and `hasChecked(int)` on them throws ArrayIndexOutOfBoundsException. The adapter holds the caller's `listItems` by reference rather than a copy. So the natural way to use it is for a screen to append to that same list and call `notifyDataSetChanged()`, and that is exactly the path where the array goes stale.

Take a concrete case. The adapter is built over three cars, so `hasChecked` has length 3. The screen appends two more cars and notifies. `getCount()` now returns 5 and `getView` happily draws rows 3 and 4. But `hasChecked(4)` indexes position 4 of a length-3 array and throws. Going the other way, if the list drops to two entries, the array keeps three slots. Nothing reads slot 2 through `getCount`, but the flag for a car that is gone still sits there. If the list grows again, that old flag silently reappears on whatever car lands at that position.

The second half of the gap is that selection is write-only from inside the class. `checkedChange` flips a flag, but it is private and nothing in the adapter calls it. The public surface is just the reader `hasChecked(int)`. A screen that wants rows picked on tap has no way to set them. It also cannot ask which cars are picked without walking positions and reading `listItems` itself.

I want one place that brings the array in line with the list. That will be a private `syncChecked()`. It compares `hasChecked.length` with `getCount()` and returns immediately when they match, which is the common case. Otherwise it allocates an array of the new length and copies `Math.min(old, new)` flags across with `System.arraycopy`. Positions that still exist keep their state, new positions start unselected, and positions past the end are dropped. `System.arraycopy` needs no import. I prefer it to `Arrays.copyOf` so the adapter makes no assumption about the Android API level beyond what it already relies on.

The question is when to call it. The obvious hook the framework offers is `notifyDataSetChanged()`. I will override it on the adapter to sync first and then call `super.notifyDataSetChanged()`, so any view refresh already sees a correctly sized array. That alone is not enough, though. A caller may change the list and query selection before notifying, or never notify at all. So every method that reads or writes flags also calls `syncChecked()` first: `checkedChange`, `hasChecked` and the new public ones. The check is a single length comparison, so doing it on every access costs nothing meaningful. It also means no sequence of list changes can leave a flag method indexing a short array.

I considered an alternative the code itself hints at: storing the flag inside each item map, say under a "checked" key, instead of in a parallel array. That would survive removals in the middle of the list, which the array cannot. But the maps belong to the caller, and their keys ("pic", "title", "price") look like a data format filled from elsewhere. Writing an extra key into them would leak adapter state into that data. It could also end up wherever those maps are stored or sent. I also considered a set of selected positions. That has the same position semantics as the array and more boxing, and it gains nothing here. Keeping the boolean array and resizing it is the smallest change that removes the crash, and it keeps the existing field and the existing reader.

The one honest limit of a positional array needs stating in the code. Flags follow positions, not items. If a car is removed from the middle, every car after it inherits its neighbour's flag. The adapter cannot detect that from a length comparison. I will put this in the comment on `syncChecked()` rather than pretend otherwise. Screens that remove from the middle should call `clearChecked()` or set the affected flags themselves.

For the public surface, each method is there because a screen picking cars needs it. `toggleChecked(int)` exposes the existing private `checkedChange`, so a tap handler can flip a row. `setChecked(int, boolean)` sets a row's state directly, for example when restoring a selection. `clearChecked()` resets everything. `getCheckedCount()` lets a screen enable or disable an action button. `getCheckedItems()` returns the selected maps in list order, which is what a screen acts on. That last one builds a new `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List` and `Map`. Each new method gets a short Chinese comment like the existing `// 改变商品选中状态` and `// 返回商品选中状态`, to match the file. I am deliberately not changing what is drawn in `getView`. Highlighting selected rows would mean choosing colours or backgrounds the layout may already define. That is a separate decision from keeping the flags correct.

Bounds stay strict where they should. After a sync the array length equals `getCount()`. A position that really exists in the list can always be read or written. A position at or past the list size still throws ArrayIndexOutOfBoundsException, just as an out-of-range `listItems.get` would. I do not want `hasChecked(99)` on a five-item list to quietly answer false and hide a caller's bug. The behaviour change callers will notice is only that valid positions added after construction now work instead of throwing.

Several comments become false and must be mended. The class comment at the top says the array is "sized from the list at construction". It will now say the array follows the list's length and describe what selection can do. The constructor comment about later positions throwing is replaced by one saying the array is resized by `syncChecked()`. A one-line note on the field says it is kept the same length as `listItems`.

Existing callers are unaffected. The product screen builds the adapter with `new ListViewAdapter_car(this, listItems)` and reads rows with `getItem(position)`. The constructor signature and `getItem` are untouched, and the override of `notifyDataSetChanged()` still ends in the framework call, so refreshes behave as before. `getItemId` still returns 0 and the price colouring is unchanged. I leave both alone because neither concerns selection.

Edge cases to pin down in a test. Start with three items, set position 1, append two items and call `notifyDataSetChanged()`. `hasChecked(1)` is still true, `hasChecked(3)` and `hasChecked(4)` are false, and `getCheckedCount()` is 1. Repeat without notifying; the same answers come back, because each accessor syncs. Shrink the list from three to two with flags false, true, false. `getCheckedItems()` returns just the map at position 1, and `hasChecked(2)` now throws. Toggle a row twice and it is unselected again. `clearChecked()` on a list that has grown since construction leaves `getCheckedCount()` at 0 and does not throw. An empty list gives a length-0 array, zero checked items and an empty result list.

A second worked example shows the shrink-then-grow hazard the present lines allow. The array has length 3 with flags false, false, true. The list drops to two items, and later a new car is appended, bringing it back to three. Under the present code `hasChecked(2)` returns true for a car nobody picked. Under the new code the shrink is noticed at the next sync, since that access or notification happens while the list has two items. The third slot is discarded, so the appended car reads false. If the list shrinks and grows back with no access or notification in between, the length never appeared to change. That is the same positional limitation already documented for removals in the middle.

@@ -3,8 +3,10 @@
  * and "price" keys of each map. getView reuses recycled rows through a ListItemView tag and first
  * resets the picture to a placeholder. It then hands the URL to an ImageDownloader that is created
  * lazily and shared by later rows; its success callback puts the bitmap on the view. The price
- * colour depends on the price text. A boolean array holds one selection flag per position, sized
- * from the list at construction.
+ * colour depends on the price text. A boolean array holds one selection flag per position; it is
+ * resized to follow the list whenever the list has grown or shrunk, keeping the flags of positions
+ * that still exist. Rows can be selected, deselected, toggled, counted and cleared, and the
+ * selected items can be collected in list order.
  */
 package cn.norrinix.platform.adapter;
 
@@ -24,6 +26,7 @@
 import com.welvelix.client.tools.OnImageDownload;
 import com.welvelix.client.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 
 	private LayoutInflater listContainer; // 视图容器
 
+	// One flag per list position, kept the same length as listItems by syncChecked().
 	private boolean[] hasChecked; // 记录商品选中状态
 
 	private ImageDownloader mDownloader = null;
@@ -50,14 +54,19 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
-		// Sized once from the list here; positions added to the list later have no flag, so
-		// hasChecked on them throws ArrayIndexOutOfBoundsException.
+		// Sized from the list here and resized by syncChecked() whenever the list length changes.
 		hasChecked = new boolean[this.getCount()];
 
 	}
 
 	public int getCount() {
 		return listItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -74,14 +83,61 @@
 		return 0;
 	}
 
+	// Resizes the flag array to the current list length. Flags of positions that still exist are
+	// kept and new positions start unselected. Flags follow positions, not items, so removing an
+	// item from the middle of the list shifts the flags of the items after it.
+	private void syncChecked() {
+		int size = getCount();
+		if (hasChecked.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		System.arraycopy(hasChecked, 0, resized, 0,
+				Math.min(hasChecked.length, size));
+		hasChecked = resized;
+	}
+
 	// 改变商品选中状态
 	private void checkedChange(int checkedID) {
+		syncChecked();
 		hasChecked[checkedID] = !hasChecked[checkedID];
 	}
 
 	// 返回商品选中状态
 	public boolean hasChecked(int checkedID) {
+		syncChecked();
 		return hasChecked[checkedID];
+	}
+
+	// 切换商品选中状态
+	public void toggleChecked(int checkedID) {
+		checkedChange(checkedID);
+	}
+
+	// 设置商品选中状态
+	public void setChecked(int checkedID, boolean checked) {
+		syncChecked();
+		hasChecked[checkedID] = checked;
+	}
+
+	// 清除全部选中状态
+	public void clearChecked() {
+		syncChecked();
+		for (int i = 0; i < hasChecked.length; i++) {
+			hasChecked[i] = false;
+		}
+	}
+
+	// 返回选中商品数量
+	public int getCheckedCount() {
+		syncChecked();
+		int count = 0;
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -152,4 +208,16 @@
 
 		return convertView;
 	}
+
+	// 返回选中的商品, 按列表顺序
+	public List<Map<String, Object>> getCheckedItems() {
+		syncChecked();
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
 }
